App links made of a single path segment are recognised by prefix and case-sensitively, so they often land on the wrong screen. "/meetings" opens the "me" screen, "/discovery" opens discover and "/channelsfoo" opens channels. Meanwhile "/Leaderboard" falls through to the default screen, even though the two-segment keyword mapping already ignores case.

A lone segment should count as a link only when it is a user handle or exactly one of the standalone keywords, ignoring case. Anything else should go to the default screen. The keyword rules for single segments and for the first of two segments should agree, and they should be kept in one place so that adding a route does not mean editing two parallel if-chains.

Today startDeepLinkWorkflow does everything inline. It splits the path, filters blank segments, and then runs two long if-else chains. The first chain picks the path and id. For a lone segment it checks startsWith("@"), startsWith("leaderboard"), startsWith("discover"), startsWith("me") and startsWith("channels"). For two or more segments it takes the first segment as the path and the second as the id. The second chain maps web names to internal routes using equalsIgnoreCase. It turns insights into card, video_streams into show_livestream and pathways into show_pathway. A first segment starting with "@" becomes user_handle. Leaderboard, discover, me, channels and channel map to themselves in lower case, and channel also builds a DeepLinkExtraPayload when the third segment is "custom".

The core weakness is the prefix test in the first chain. "me" is a prefix of a great many words. A single-segment link such as "/meetings", "/media" or "/messages" becomes path "me" with the segment as its id, and it routes to the profile screen instead of falling back to the default screen. The same happens with "/discovery" or "/leaderboards2024". The existing comment even states that the keyword cases match by prefix, but nothing in the routing needs that. The id handed to routeDeepLink for these keywords is just the segment itself, so prefix matching only widens what gets misrouted.

The second weakness is the mismatch in case handling. The first chain compares case-sensitively and the second ignores case. "/Leaderboard/x" routes to leaderboard, but "/Leaderboard" alone matches no prefix, leaves both values null and goes to navigateToDefaultScreen. Two links that differ only in whether they carry an id get different treatment for the same keyword.

There is also a structural cost. The standalone keywords are spelled out twice, once per chain, and the two lists have to be kept in step by hand. The "me" case is a good example: it appears as a startsWith branch in one place and an equalsIgnoreCase identity branch in the other. Whoever adds the next route has to touch both chains and get the comparison style right in each.

I want one definition of the keyword tables and small, single-purpose steps. A static map, WEB_ROUTE_ALIASES, will hold the web names that are renamed (insights, video_streams, pathways). A static set, STANDALONE_ROUTES, will hold the keywords that are links on their own (leaderboard, discover, me, channels). The workflow then reads as four steps. collectPathSegments does the split and filter. resolvePathAndId picks the path and id or returns null. toInternalRoute renames the keyword. buildChannelExtraPayload handles the custom structure id. The method keeps its local variables and its tail unchanged, so the null check, the DeeplinkPayload construction, handleSessionResult(true) and the default-screen fallback stay as they are.

I considered keeping the chains and just swapping startsWith for equalsIgnoreCase in the first one. That would fix the immediate misrouting, but it leaves the duplicated keyword lists in place. It also keeps the first chain's odd shape, where every branch re-tests size() == 1 before the single two-segment branch at the end. An enum of routes would be heavier than the problem needs, and the payload still carries the route as a plain string, so a map and a set are enough.

Comparison will go through toLowerCase(Locale.ROOT) and lookups on lower-case keys. Locale.ROOT matters. A plain toLowerCase() follows the device locale, and on a Turkish-locale device "INSIGHTS" would lower-case to a dotless form and miss the map. The old equalsIgnoreCase did not depend on the locale, and I do not want the new code to introduce that dependency.

resolvePathAndId keeps the existing rules for everything except the lone keyword. With two or more segments it returns the first and second segments untouched, as now. With exactly one segment it first checks for the "@" prefix and returns user_handle with the segment as id; that check stays case-sensitive, as it is today. Otherwise it lower-cases the segment and accepts it only when STANDALONE_ROUTES contains it. In that case the route is the lower-case keyword and the id is the original segment, as typed. An empty list, or a lone segment that is neither a handle nor a keyword, gives null. That leaves both locals null, so the workflow ends in navigateToDefaultScreen as before.

toInternalRoute reproduces the old second chain. A keyword starting with "@" becomes user_handle. An alias hit returns the internal name. A standalone keyword or "channel" comes back in lower case. Anything else passes through with its original casing. That last rule matters because unknown first segments are handed to routeDeepLink exactly as written today, and I do not want to change what it receives for those. The lone-handle case already produces "user_handle", which matches none of these rules and passes through unchanged, just as it does now.

The channel handling keeps its exact condition: at least four segments with the third equal to "custom", ignoring case. It runs only when the resolved route is "channel". Because toInternalRoute lower-cases that keyword, "/CHANNEL/55/Custom/xyz" still yields route channel, id 55 and structureId xyz, the same as the old equalsIgnoreCase branch. The old inline comment about that example moves onto the helper, and the segment-splitting comment moves onto collectPathSegments. The class header and the old "keyword cases match by prefix" remark are the comments that become false, so both are rewritten.

Two examples show the change. "/meetings" today gives validPathSegments [meetings]. The "me" prefix branch fires, the path becomes "me" and the id "meetings", and handleSessionResult(true) routes to the me screen. With the new code, "meetings" is not in STANDALONE_ROUTES, resolvePathAndId returns null, and the user lands on the default screen. "/Leaderboard" today fails every case-sensitive prefix test and goes to the default screen. With the new code it lower-cases to "leaderboard", which is in the set, so the result is path leaderboard with id "Leaderboard".

Some inputs must stay the same. "/pathways/42" still gives show_pathway and 42. "/@jane" gives user_handle and "@jane". "/insights//abc/" still reduces to [insights, abc] and gives card and abc. "/foo/bar" passes through as foo and bar. A URI without a host or path still skips parsing and goes to the default screen. The helpers all run inside the existing try, so any unexpected exception is still only logged by the Throwable catch. The static initialiser does nothing that can fail. handleAppLinkData and isHostMatchingDomain are untouched, because host validation is a separate concern.

This is a deliberate behaviour change for single-segment links that relied on prefixes, such as "/me-settings" or "/channelsList". Those now reach the default screen instead of a guessed route. Such links are probably not generated by the web side, since the ids they produce are the whole segment, which those screens would not use meaningfully. That is still worth checking against the web routes before release.

Tests should pin the new single-segment rules. "/me" and "/ME" should give route me. "/meetings", "/discovery" and "/channelsfoo" should go to the default screen. "/Leaderboard" should give leaderboard with id "Leaderboard". The unchanged paths need coverage too: the three aliases in mixed case, a two-segment "@jane/x" giving user_handle with id x, "/channel/55" with no extra payload, "/channel/55/custom/xyz" with structureId xyz, and an unknown two-segment link whose first segment keeps its casing.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming app-link URI into a DeeplinkPayload and routes it once the organization is
  * known. startDeepLinkWorkflow splits the URI path into non-blank segments and picks a path
- * keyword and an id. It rewrites web-style keywords to internal route names, stores the result in
+ * keyword and an id; a lone segment counts only as a user handle or as exactly one of the
+ * standalone keywords, compared ignoring case. It rewrites web-style keywords to internal route
+ * names from one shared keyword table, stores the result in
  * the inherited deeplinkPayload field and calls handleSessionResult(true). A URI yielding no path
  * or id goes to the default screen. When onOrganizationReady later supplies organization and user,
  * handleAppLinkData checks the link host against the organization's domains before calling
@@ -23,10 +25,44 @@
 import com.galvatro.util.PresentationUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AppLinkActivity extends BaseDeepLinkActivity implements DeepLinkHandlerView {
+
+    private static final String USER_HANDLE_PREFIX = "@";
+    private static final String USER_HANDLE_ROUTE = "user_handle";
+    private static final String CHANNEL_ROUTE = "channel";
+    private static final String CHANNEL_CUSTOM_SEGMENT = "custom";
+
+    /**
+     * Web path keywords that are renamed to a different internal route. Keys are lower case;
+     * incoming keywords are lower-cased with Locale.ROOT before the lookup.
+     */
+    private static final Map<String, String> WEB_ROUTE_ALIASES = new HashMap<>();
+
+    /**
+     * Keywords that are links on their own, without an id segment. They keep their name as the
+     * internal route, in lower case, whether they stand alone or come first of several segments.
+     */
+    private static final Set<String> STANDALONE_ROUTES = new HashSet<>();
+
+    static {
+        WEB_ROUTE_ALIASES.put("insights", "card");
+        WEB_ROUTE_ALIASES.put("video_streams", "show_livestream");
+        WEB_ROUTE_ALIASES.put("pathways", "show_pathway");
+
+        STANDALONE_ROUTES.add("leaderboard");
+        STANDALONE_ROUTES.add("discover");
+        STANDALONE_ROUTES.add("me");
+        STANDALONE_ROUTES.add("channels");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,88 +83,13 @@
                 hostName = deepLinkUri.getHost();
 
                 if (hostName != null && rawPath != null) {
-                    // Splitting a path that starts with a slash yields an empty first element, and
-                    // doubled slashes yield more; the trimmed-length filter drops these, so
-                    // "/insights//abc/" becomes [insights, abc].
-                    String[] pathSegments = rawPath.split("/");
-                    ArrayList<String> validPathSegments = new ArrayList<>();
-                    for (String pathSegment : pathSegments) {
-                        if (pathSegment != null) {
-                            int length = TextUtils.getTrimmedLength(pathSegment);
-                            if (length > 0) {
-                                validPathSegments.add(pathSegment);
-                            }
-                        }
-                    }
-
-                    if (validPathSegments.size() > 0) {
-                        // A lone segment can still be a link: "/@jane" gives path user_handle with
-                        // id "@jane", and the keyword cases match by prefix, so the segment
-                        // doubles as the id. With two or more segments the first is the path and
-                        // the second the id; a lone segment matching no prefix leaves both null.
-                        if (validPathSegments.size() == 1 && validPathSegments.get(0).startsWith("@")) {
-                            deepLinkPath = "user_handle";
-                            deepLinkId = validPathSegments.get(0);
-
-                        } else if (validPathSegments.size() == 1 && validPathSegments.get(0).startsWith("leaderboard")) {
-                            deepLinkPath = "leaderboard";
-                            deepLinkId = validPathSegments.get(0);
-
-                        } else if (validPathSegments.size() == 1 && validPathSegments.get(0).startsWith("discover")) {
-                            deepLinkPath = "discover";
-                            deepLinkId = validPathSegments.get(0);
-
-                        } else if (validPathSegments.size() == 1 && validPathSegments.get(0).startsWith("me")) {
-                            deepLinkPath = "me";
-                            deepLinkId = validPathSegments.get(0);
-
-                        } else if (validPathSegments.size() == 1 && validPathSegments.get(0).startsWith("channels")) {
-                            deepLinkPath = "channels";
-                            deepLinkId = validPathSegments.get(0);
-
-                        } else if (validPathSegments.size() >= 2) {
-                            deepLinkPath = validPathSegments.get(0);
-                            deepLinkId = validPathSegments.get(1);
-                        }
-                    }
-
-                    // Maps web path names to internal route names, e.g. "/pathways/42" becomes
-                    // path show_pathway with id 42; a first segment with no mapping passes through
-                    // unchanged.
-                    if (deepLinkPath != null) {
-                        if (deepLinkPath.equalsIgnoreCase("insights")) {
-                            deepLinkPath = "card";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("video_streams")) {
-                            deepLinkPath = "show_livestream";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("pathways")) {
-                            deepLinkPath = "show_pathway";
-
-                        } else if (deepLinkPath.startsWith("@")) {
-                            deepLinkPath = "user_handle";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("leaderboard")) {
-                            deepLinkPath = "leaderboard";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("discover")) {
-                            deepLinkPath = "discover";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("me")) {
-                            deepLinkPath = "me";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("channels")) {
-                            deepLinkPath = "channels";
-
-                        } else if (deepLinkPath.equalsIgnoreCase("channel")) {
-                            deepLinkPath = "channel";
-                            // For "/channel/55/custom/xyz" the segments are [channel, 55, custom,
-                            // xyz], so the structure id is xyz; other channel links get no extra
-                            // payload.
-                            if (validPathSegments.size() >= 4 && validPathSegments.get(2).equalsIgnoreCase("custom")) {
-                                deepLinkExtraPayloadForLaunchPad = new DeepLinkExtraPayload();
-                                deepLinkExtraPayloadForLaunchPad.structureId = validPathSegments.get(3);
-                            }
+                    List<String> validPathSegments = collectPathSegments(rawPath);
+                    String[] pathAndId = resolvePathAndId(validPathSegments);
+                    if (pathAndId != null) {
+                        deepLinkPath = toInternalRoute(pathAndId[0]);
+                        deepLinkId = pathAndId[1];
+                        if (CHANNEL_ROUTE.equals(deepLinkPath)) {
+                            deepLinkExtraPayloadForLaunchPad = buildChannelExtraPayload(validPathSegments);
                         }
                     }
                 }
@@ -153,6 +114,79 @@
         }
     }
 
+    /**
+     * Splitting a path that starts with a slash yields an empty first element, and doubled
+     * slashes yield more; the trimmed-length filter drops these, so "/insights//abc/" becomes
+     * [insights, abc].
+     */
+    private List<String> collectPathSegments(String rawPath) {
+        String[] pathSegments = rawPath.split("/");
+        List<String> validPathSegments = new ArrayList<>();
+        for (String pathSegment : pathSegments) {
+            if (pathSegment != null && TextUtils.getTrimmedLength(pathSegment) > 0) {
+                validPathSegments.add(pathSegment);
+            }
+        }
+        return validPathSegments;
+    }
+
+    /**
+     * Picks the path keyword and id, or returns null when the segments form no link. With two or
+     * more segments the first is the path and the second the id. A lone segment is a link only
+     * when it is a user handle ("/@jane" gives user_handle with id "@jane") or exactly one of the
+     * standalone keywords, ignoring case; it then doubles as the id, so "/meetings" is no link.
+     */
+    private String[] resolvePathAndId(List<String> validPathSegments) {
+        if (validPathSegments.size() >= 2) {
+            return new String[]{validPathSegments.get(0), validPathSegments.get(1)};
+        }
+        if (validPathSegments.size() == 1) {
+            String segment = validPathSegments.get(0);
+            if (segment.startsWith(USER_HANDLE_PREFIX)) {
+                return new String[]{USER_HANDLE_ROUTE, segment};
+            }
+            String keyword = segment.toLowerCase(Locale.ROOT);
+            if (STANDALONE_ROUTES.contains(keyword)) {
+                return new String[]{keyword, segment};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps web path names to internal route names, ignoring case, e.g. "/pathways/42" becomes
+     * path show_pathway with id 42. A keyword starting with "@" becomes user_handle, standalone
+     * keywords and "channel" come back in lower case, and a first segment with no mapping passes
+     * through unchanged.
+     */
+    private String toInternalRoute(String deepLinkPath) {
+        if (deepLinkPath.startsWith(USER_HANDLE_PREFIX)) {
+            return USER_HANDLE_ROUTE;
+        }
+        String keyword = deepLinkPath.toLowerCase(Locale.ROOT);
+        String alias = WEB_ROUTE_ALIASES.get(keyword);
+        if (alias != null) {
+            return alias;
+        }
+        if (STANDALONE_ROUTES.contains(keyword) || CHANNEL_ROUTE.equals(keyword)) {
+            return keyword;
+        }
+        return deepLinkPath;
+    }
+
+    /**
+     * For "/channel/55/custom/xyz" the segments are [channel, 55, custom, xyz], so the structure
+     * id is xyz; other channel links get no extra payload.
+     */
+    private DeepLinkExtraPayload buildChannelExtraPayload(List<String> validPathSegments) {
+        if (validPathSegments.size() >= 4 && validPathSegments.get(2).equalsIgnoreCase(CHANNEL_CUSTOM_SEGMENT)) {
+            DeepLinkExtraPayload extraPayload = new DeepLinkExtraPayload();
+            extraPayload.structureId = validPathSegments.get(3);
+            return extraPayload;
+        }
+        return null;
+    }
+
     @Override
     public void onOrganizationReady(Organization organization, User user) {
         handleAppLinkData(organization,user);
